The discount card list works as a strict accordion. Opening one card's explanation always closes the card that was opened before. It also only remembers the last tapped card when rows are redrawn. On screens where users compare the terms of several cards, they have to keep reopening them. We want an opt-in way to build the adapter so that several explanation panels can stay open at once and each keeps its state while scrolling. Existing screens that use the current constructor must keep the accordion behaviour exactly as today.

The adapter keeps a single slot of expansion state: mLastPosition, mLastView, mLastVisibility and mArrowVisibility. When a row is tapped, setVisible first looks at mLastView. If that view belongs to a different position and its panel is VISIBLE, setVisible collapses it. Then it toggles the tapped row and stores the result. In getView, only the row whose position equals mLastPosition replays the stored visibility. Every other position is forced to GONE with the arrow VISIBLE. So the state model can only ever describe one open card. That is a fine accordion, but it rules out keeping two cards open side by side.

Take an example under the present code: tap position 2, then position 5. Row 2 is collapsed, row 5 opens, and mLastPosition is 5 with mLastVisibility VISIBLE. Even if the first collapse were skipped, getView would still draw position 2 collapsed when it is rebound while scrolling, because 2 differs from mLastPosition. The limitation is in both places, the click handling and the binding, and both need to learn about multiple open rows.

I want this as a construction-time option, not a setter. The existing two-argument constructor delegates with false, so current callers get exactly the same accordion. A new three-argument constructor takes allowMultiple and stores it in a final field. Switching modes on a live adapter would require reconciling the single-slot state with a set of positions, and nothing in the class suggests that is needed.

For the multiple mode I keep a Set<Integer> of open positions as the single source of truth. It is a HashSet, which needs the HashSet and Set imports next to List. I considered reusing the current approach, which reads the visibility off the tapped view's holder. But that only works because the accordion remembers one view. With several open rows, the views get recycled across positions, so a view's current visibility says nothing reliable about which card it shows. Reading and writing the set avoids that. In setVisible, the multiple branch removes the position. If the removal succeeds, the panel is set to GONE and the arrow to VISIBLE. Otherwise the position is added and the panel is opened with the arrow hidden. The branch then returns early, so the accordion code below never runs and mLastView, mLastPosition and the two visibility fields stay untouched in that mode. Set.remove takes an Object, so the int position autoboxes to Integer. There is no remove-by-index pitfall as with List.

In getView the multiple branch goes in front of the existing mLastPosition comparison, and the old comparison becomes an else-if. The arrow is always the opposite of the panel, matching the pairing that mLastVisibility and mArrowVisibility keep in the accordion path. The comment above that block, and the class header describing "only the last tapped position", would become false in the new mode, so I reword both. I also extend the setVisible javadoc to say that in multiple mode only the tapped row is toggled.

The same example in multiple mode goes like this. Tapping 2 makes the set {2} and row 2 opens. Tapping 5 makes it {2, 5}, row 5 opens and row 2 stays open. When either row is rebound after scrolling, getView finds its position in the set and draws it open. Tapping 5 again removes it, leaving {2}, and row 5 collapses.

There are some edge cases. Like mLastPosition, the set is keyed by list index, so if the list contents change under the adapter, open positions refer to whatever now sits at those indices. That is the same behaviour the accordion already has, and I am not widening the change to handle it. Positions that go out of range simply never match in getView. Tapping a row whose view is stale cannot desynchronise anything, because the set decides the new state and the view is only written to.

A test should pin down several things. With the two-argument constructor, tapping 2 then 5 leaves row 2 collapsed, as today. With allowMultiple true, tapping 2 then 5 leaves both panels VISIBLE with arrows GONE, and a fresh getView for position 2 returns it open. Tapping the same position twice in multiple mode returns it to GONE with the arrow VISIBLE. Positions that were never tapped bind collapsed in both modes.

@@ -5,6 +5,8 @@
  * row, toggles the tapped one and records the result in mLastPosition, mLastVisibility and
  * mArrowVisibility. getView reads those fields back, so only the last tapped position keeps its
  * state when rows are rebound and every other position is drawn collapsed.
+ * When the adapter is built with multiple expansion allowed, setVisible only toggles the tapped
+ * row and every open position is remembered, so several panels can stay open at once.
  */
 package com.galdador.harbor.adapter;
 
@@ -21,7 +23,9 @@
 import com.galdador.harbor.R;
 import com.galdador.harbor.job.model.BonusCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiscountAdapter extends BaseAdapter {
 
@@ -47,11 +51,30 @@
      * Set together with mLastVisibility in setVisible, always to the opposite value.
      */
     private int mArrowVisibility;
+    /**
+     * When true, tapping a row leaves other open rows as they are and every open position is
+     * kept in mExpandedPositions.
+     */
+    private final boolean mAllowMultiple;
+    /**
+     * Positions whose panel is open; used only when mAllowMultiple is true.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public MyDiscountAdapter(Context context, List<BonusCard> list) {
+
+        this(context, list, false);
+    }
+
+    /**
+     * allowMultiple true lets several explanation panels stay open at the same time; false keeps
+     * the accordion behaviour where opening one row closes the previous one.
+     */
+    public MyDiscountAdapter(Context context, List<BonusCard> list, boolean allowMultiple) {
 
         this.context = context;
         this.list = list;
+        this.mAllowMultiple = allowMultiple;
         mLastPosition = -1;
 
     }
@@ -119,9 +142,14 @@
 
         holder.discountExplainText.setText(explainText);
 
-        // A recycled view arriving for any other position is reset to collapsed with the arrow
+        // With multiple expansion every position is drawn from mExpandedPositions. Otherwise a
+        // recycled view arriving for any other position is reset to collapsed with the arrow
         // shown, so an opened panel never appears on a different card.
-        if (mLastPosition == position) {
+        if (mAllowMultiple) {
+            boolean expanded = mExpandedPositions.contains(position);
+            holder.discountExplain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        } else if (mLastPosition == position) {
             holder.discountExplain.setVisibility(mLastVisibility);
             holder.downArrow.setVisibility(mArrowVisibility);
         } else {
@@ -135,9 +163,22 @@
     /**
      * v must be a row returned by getView, since its holder is read from the tag. Example: tapping
      * position 2 first has nothing to close and opens row 2; tapping 5 then closes row 2 and opens
-     * row 5; tapping 5 again closes it, and mLastPosition stays 5.
+     * row 5; tapping 5 again closes it, and mLastPosition stays 5. With multiple expansion only v
+     * is toggled and position is added to or removed from the open set; other open rows stay open.
      */
     public void setVisible(View v, int position) {
+        if (mAllowMultiple) {
+            MyDiscountViewHolder holder = (MyDiscountViewHolder) v.getTag();
+            if (mExpandedPositions.remove(position)) {
+                holder.discountExplain.setVisibility(View.GONE);
+                holder.downArrow.setVisibility(View.VISIBLE);
+            } else {
+                mExpandedPositions.add(position);
+                holder.discountExplain.setVisibility(View.VISIBLE);
+                holder.downArrow.setVisibility(View.GONE);
+            }
+            return;
+        }
         //点击的不是上一次的position时，收起上一次展开的view
         if (mLastView != null && mLastPosition != position) {
             MyDiscountViewHolder holder = (MyDiscountViewHolder) mLastView.getTag();
